When the large portrait of an expression pack cannot be downloaded, or its saved file yields no bitmap, the user gets no portrait at all, although a tiny one is available for the same pack. A bad saved file also keeps blocking the portrait on every later visit.

Show the tiny portrait in all these cases, using the copy already saved if a fresh one cannot be downloaded. Remove a large file that yields no bitmap, so that the next visit downloads it again. Do not download the tiny portrait for a pack that is no longer current.

The thread picks a file through ret, which starts at -1 and means that there is nothing to show. Only two things move it away from that: a large file that exists and has some other digest gives 1, and a large file with the one known digest gives 2, provided the tiny download succeeds. So the tiny portrait serves a single special case, while the far more ordinary failure, a large download that does not arrive, ends with no bitmap and no message.

There is a second gap further down. With ret at 1, the large file is handed to BitmapUtils.decodeFile and the switch breaks whatever comes back. The post below requires a non-null bitmap, so a damaged file shows nothing. The file stays on disk, and because the download only runs when the file is absent, the next run meets the same damaged file and again shows nothing. That state does not mend itself.

Take a device that is offline, with no large file saved but a tiny file left from an earlier run. Today the large download presumably returns false or throws. If it returns false, exists() is false, ret stays -1, the default branch runs, bitmap is null and message 1002 is never sent. With the new behaviour ret starts at 2, the tiny download fails as well, tinyFile.exists() is true, the saved tiny file is decoded, and its bitmap goes out as message 1002 if the pack is still current.

Now take a large file of zero bytes left by a broken transfer, with the network working. Its digest is not the special one, so ret becomes 1 today, decodeFile most likely returns null, and nothing is posted on this run or any later one. In the new flow the null result makes the thread delete the file and go on to the tiny portrait. This run shows the tiny picture, and the next one finds no large file and downloads it afresh.

The smallest shape that fits is to make the tiny portrait the default answer and let the large one earn its place. So ret begins at 2 and becomes 1 only for an existing file without the special digest. The tiny download moves out of the digest test into case 2, and case 1 falls through to it when it has no bitmap. All reasons for wanting the tiny picture then meet in one place. Repeating the tiny download in each failing branch would also work, but the branches could easily drift apart. Posting the tiny portrait first and the large one later is tempting too, but it would send two 1002 messages where the handler gets at most one today, and I would have to check that it copes.

A failed download may show up as an exception instead of a false return. If the large download throws, the exception leaves the whole block, and the fallback would never be reached in exactly the case it is meant for. I therefore wrap the download in a small method that prints the exception and reports failure, and use it for both portraits. I leave decoding alone: a decoder that throws still ends the thread, as does an exception from the digest. The class comment has to say which exceptions now end the run and which do not.

For the tiny file I keep asking for a fresh copy first, as the digest case does now, and accept a saved one only when that fails. Preferring the saved copy would save a request, but it would also change which picture appears in a case that works today. If the failed attempt leaves a half-written tiny file behind, decoding probably gives null and nothing is posted, which is no worse than now.

The fallback means an extra request in more situations, so it should not be spent on a result that will be thrown away. The pack check that guards the post becomes a method, and case 2 asks it before downloading. The later check stays where it is, since the pack can still switch during the tiny download. One visible consequence is that a stale run with the special digest no longer saves a tiny file. A null expectedKey counts as not current, just as it does for the post.

Deleting the large file deserves some care. It happens only after decodeFile has returned null, and the path is the thread's own download target, so the file can be had again. If two threads work on the same pack, one could delete a file that the other is still writing; the other would then probably see no large file and use the tiny one, and a later run downloads it again. I also put the digest literal on the left of equals, so a null digest leads to a decoding attempt instead of an exception.

A test should pin down that a failed large download, both returning false and throwing, posts one 1002 message with the tiny bitmap, and that a saved tiny file is used when its download fails. It should also check that an undecodable large file is gone afterwards, that a good large file is kept and causes no tiny download, that the special digest still gives the tiny portrait, and that a pack switched before the fallback leads to neither a tiny download nor a message.

@@ -1,9 +1,11 @@
 /*
  * Background thread that makes sure a large portrait file exists, downloading it when absent. It
- * then decodes either that file or a tiny fallback at portraitSize and posts the bitmap to the
- * activity's UI handler as message 1002. The bitmap is posted only if the activity's pack name
- * still equals expectedKey, so a result for a pack that is no longer current is discarded. Any
- * exception is caught and printed, and the thread ends without a result.
+ * then decodes that file at portraitSize and posts the bitmap to the activity's UI handler as
+ * message 1002. A tiny portrait stands in when the large one cannot be downloaded, gives no bitmap
+ * or has the digest checked in run(). The bitmap is posted only if the activity's pack name still
+ * equals expectedKey, so a result for a pack that is no longer current is discarded. A download
+ * that throws is printed and counts as failed; any other exception is caught and printed, and the
+ * thread ends without a result.
  */
 package unnamed;
 
@@ -32,29 +34,39 @@
         this.expectedKey = expectedKey;
     }
 
+    // The activity's pack name can change while this thread is downloading or decoding.
+    private boolean isCurrentPack() {
+        return expectedKey != null && expectedKey.equals(QQExpressionActivity.getPackName(activity));
+    }
+
+    // A download that throws counts as failed, so that the tiny portrait can still be tried.
+    private static boolean fetch(String url, String path) {
+        try {
+            return BitmapUtils.downloadToFile(url, path);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
             if(largePath != null && tinyPath != null) {
                 File largeFile = new File(largePath);
                 File tinyFile = new File(tinyPath);
-                // ret records which file to show: -1 for none, 1 for large, 2 for tiny.
-                int ret = -1;
+                // ret records which file to try first: 1 for large, 2 for tiny. It stays 2 unless
+                // there is a large file worth decoding.
+                int ret = 2;
                 if(!largeFile.exists()) {
                     // The download's return value is not checked; the exists test below decides
                     // whether the large file can be used.
-                    BitmapUtils.downloadToFile(largeUrl, largePath);
+                    fetch(largeUrl, largePath);
                 }
                 if(largeFile.exists()) {
                     String key = CoreString.getFileMD5(largeFile);
                     // a large portrait with this digest is replaced by the tiny one
-                    if(key.equals("11567101378fc08988b38b8f0acb1f74")) {
-                        // If the tiny download fails, ret stays -1 and no bitmap is posted, even
-                        // though the large file exists.
-                        if(BitmapUtils.downloadToFile(tinyUrl, tinyPath)) {
-                            ret = 2;
-                        }
-                    }else {
+                    if(!"11567101378fc08988b38b8f0acb1f74".equals(key)) {
                         ret = 1;
                     }
                 }
@@ -63,17 +75,25 @@
                     case 1:
                         QQExpressionActivity.logDebug(activity, "++++++++++++show large portrait+++++++");
                         bitmap = BitmapUtils.decodeFile(largeFile, QQExpressionActivity.portraitSize);
-                        break;
+                        if(bitmap != null) {
+                            break;
+                        }
+                        // The large file is unusable. Remove it so that the next run downloads it
+                        // again, and fall through to the tiny portrait.
+                        largeFile.delete();
                     case 2:
-                        QQExpressionActivity.logDebug(activity, "++++++++++++show tiny portrait+++++++");
-                        bitmap = BitmapUtils.decodeFile(tinyFile, QQExpressionActivity.portraitSize);
+                        // A tiny file saved by an earlier run will do if the download fails.
+                        if(isCurrentPack() && (fetch(tinyUrl, tinyPath) || tinyFile.exists())) {
+                            QQExpressionActivity.logDebug(activity, "++++++++++++show tiny portrait+++++++");
+                            bitmap = BitmapUtils.decodeFile(tinyFile, QQExpressionActivity.portraitSize);
+                        }
                         break;
                     default:
                         break;
                 }
                 // The check comes after downloading and decoding, so a pack switch during that
                 // time drops the result.
-                if(expectedKey != null && expectedKey.equals(QQExpressionActivity.getPackName(activity))) {
+                if(isCurrentPack()) {
                     if(bitmap != null && !bitmap.isRecycled()) {
                         Message msg = QQExpressionActivity.getUiHandler(activity).obtainMessage();
                         msg.what = 1002;
